The class offers its fixed text through verb methods that end in Name or Line, but the two families do not match. Display exists only in the Line form, while write, broadcast, report, echo, announce, trace, record, note, state, say and tell exist only in the Name form. A caller who picks a verb and a suffix has to look up whether that combination exists. Every verb should be callable with both suffixes, each printing the same single line as the existing methods and ignoring its arguments. Existing methods must keep behaving exactly as they do now.

The class has a very narrow job: a caller picks a static method, passes a String array that is ignored, and one fixed literal goes to standard output on a line of its own. The methods differ only in their names, so the names are the whole interface. A hole in the naming is therefore a real gap here, even though it would be a cosmetic matter in a class that did more.

The names are built from a verb and a suffix, Name or Line. Some verbs, such as present, have both forms, and presentName and presentLine have the same body. That teaches a caller to expect any verb to work with either suffix. The expectation fails for twelve combinations: display lacks its Name form, and write, broadcast, report, echo, announce, trace, record, note, state, say and tell lack their Line form. Nothing in the output explains the difference, since both suffixes give the same text. The two lists probably just grew separately.

I want to fill exactly those twelve holes and stop there. The header says that calls need no order and that each writes a single line, and the new methods have to honour both statements. Each therefore takes a String array, ignores it, returns nothing and makes one println call with the literal. With the same signature everywhere, swapping one suffix for the other at a call site or in a method reference needs no other change.

The tempting alternative is to have each new Line method call its Name counterpart, or to pull the literal into one shared constant. Either would reduce repetition. But the class openly documents the opposite convention: the header describes a local named name in every static method, and the comment above dumpLine tells a maintainer to change the literal in each method because each holds its own copy. Delegation in only the new methods would make both statements false and leave two styles side by side. A constant would mean rewriting every existing body, which is a separate clean-up and not part of closing this gap. So I follow the local convention and accept twelve more copies.

That cost is worth stating plainly. Anyone who changes the literal later has twelve more places to touch, and missing one would make a verb print something different. The existing instruction above dumpLine already covers this, because it speaks of each method and not of a fixed number. It stays correct without rewording.

Another route would be a single method that takes the verb or the suffix as a parameter. That does not fit, because the verb has no effect on the result: such a parameter would be accepted and then ignored, and callers would still find the named methods uneven. Giving args a meaning is worse still, since callers may pass anything there today and rely on it being ignored.

For an example, take writeLine(new String[0]). Today that call does not compile, because there is no such method, and the caller has to discover that only the Name form is available. Afterwards it prints Xrqlul62761 followed by the line separator. By contrast, printLine(null) prints Xrqlul62761 today and prints the same afterwards, since its body is left alone. The new methods treat null the same way, because they never read args. The same goes for displayName(null), which will print that one line where today it is a compile error.

On placement, displayName goes between showName and presentName, which keeps display next to show. broadcastLine follows publishLine, and writeLine goes just ahead of presentLine. The remaining nine Line methods, from reportLine to tellLine, go after dumpLine at the end of the class. Order has no effect on behaviour, so this is only to help a reader find things. The header also gains a sentence saying that every verb has both a Name and a Line method, so that whoever adds a verb later knows to add the pair.

Compatibility risk is small. These are additional names and not overloads of existing ones, so no current call becomes ambiguous, not even one that passes a bare null. The class is not final, so a subclass that declares an instance method with one of the twelve names and the same parameter would stop compiling. That is unlikely for a class made only of static methods, but it should be checked before release.

A test should capture System.out, call each of the twelve new methods once with an empty array and once with null, and compare the result with the literal plus the platform line separator. It should restore the original stream afterwards. A second check worth having goes through the public static methods by reflection, strips the suffix and asserts that the set of verbs for Name equals the set for Line. That one pins down the actual promise, and it would fail as soon as a new verb arrived with only one form.

@@ -2,7 +2,8 @@
  * Prints one fixed text literal to standard output. Every static method declares a local named
  * name, even those whose method names end in Line, and passes the same literal to
  * System.out.println. The args parameter is ignored and the class keeps no state, so calls need no
- * order and each writes a single line.
+ * order and each writes a single line. Every verb has both a Name and a Line method, and the two
+ * print the same text.
  */
 package cn.talrolor.make.demo2;
 
@@ -23,6 +24,11 @@
         System.out.println(name);
     }
 
+    public static void displayName(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
     public static void presentName(String[] args) {
         final String name = "Xrqlul62761";
         System.out.println(name);
@@ -123,6 +129,11 @@
         System.out.println(name);
     }
 
+    public static void broadcastLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
     public static void printLine(String[] args) {
         final String name = "Xrqlul62761";
         System.out.println(name);
@@ -151,6 +162,11 @@
         System.out.println(name);
     }
 
+    public static void writeLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
     public static void presentLine(String[] args) {
         final String name = "Xrqlul62761";
         System.out.println(name);
@@ -169,4 +185,49 @@
         System.out.println(name);
     }
 
+    public static void reportLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void echoLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void announceLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void traceLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void recordLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void noteLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void stateLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void sayLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
+    public static void tellLine(String[] args) {
+        final String name = "Xrqlul62761";
+        System.out.println(name);
+    }
+
 }
